When a boost rule lists a skill entry that matches nothing on the server, the audit warns that the entry lifts nothing, but gives no clue about what to write instead. Often the entry is only a slip: wrong letter case, a stray space, a hyphen, a plural. The warning should offer the accepted spelling when such a slight variation is a real target, and must never offer one the server does not know. Entries with no such match keep today's exact wording. Severity, code and number of findings stay as they are.

The audit puts every skill entry of a rule to `targetKnown`, and for each one that is rejected it adds an `UNKNOWN_SKILL` warning. The text quotes the rule id and the entry and says the entry is no skill, category or all on this server. That is correct, but it stops there. Whoever maintains the rules learns that the entry is dead and then has to work out whether the skill is absent from this server or merely misspelled. Those two cases call for quite different fixes, and the present message treats them the same.

The difficulty is that `audit` has no list of targets to search. Its knowledge of the target space is a single `Predicate<String>`, which answers yes or no for one token. A classic edit-distance search over all known names would need a collection of those names, which means a new parameter on a public method or a lookup that bypasses the predicate. I don't want either. `ContentAudit` registers `BoostRuleValidator::validate` under `boost_rule`, so the entry point has to keep its shape, and the explicit parameters of `audit` are what make it usable with an invented target space.

What I can do with a predicate is turn the question round: generate a few plausible respellings of the rejected token and ask about each. The first one accepted becomes the hint. This has a useful property: a suggestion can only ever be something `targetKnown` has just said yes to, so the warning cannot send anyone to a name that fails the next audit. The price is that a real typo such as a dropped or doubled letter is not caught. I accept that, because a hint that is sometimes absent is better than one that is sometimes wrong.

The respellings follow the slips people make in hand-written lists. First comes the token merely trimmed, then its lower-case form, then the form with spaces and hyphens turned into underscores, then the form with all separators taken out. After those come the same three forms with a final s dropped or appended. Each lower-case form is followed by its upper-case twin, since I can't assume which case the ids use. `BoostTarget.fromPermissionValue` may well ignore case already; if so, tokens that differ only in case never reach this branch and the extra candidates do no harm. The order matters, because closer spellings should win over a change between singular and plural.

Take a predicate that accepts exactly `mining`, `woodcutting` and `all`, and a rule `weekend` with the entry `Wood-Cutting`. Today the warning says that boost rule 'weekend' names 'Wood-Cutting', which is no skill, category or all on this server, so that entry lifts nothing. With the hint, the trimmed, lower-case and underscore forms are all rejected, the joined form `woodcutting` is accepted, and the same sentence goes on with "; did you mean 'woodcutting'?". For the entry `minning` no candidate is accepted, the hint is the empty string, and the message comes out character for character as it does now.

A few inputs need care. A null entry can pass through the current branch if the predicate tolerates it, and is then reported as 'null'; the new helper must not turn that into an exception, so it returns no hint for null. A blank entry gets none either, since there is nothing to respell. An entry made only of separators collapses to an empty string in the joined form, and suggesting '' would be silly, so empty candidates are skipped. Case conversion uses `Locale.ROOT`, otherwise a server running under a Turkish locale would turn `MINING` into something no target matches.

The contract of `audit` shifts slightly. Until now this loop asks the predicate once per token; from now on a rejected token can lead to up to thirteen further questions, most of them about strings that the rule need not contain. For a pure lookup that is harmless, and it happens only for entries that are already broken. Someone passing a predicate that records its calls would notice, though, so the Javadoc on `audit` should say that near spellings are asked about too and that the predicate should be free of side effects.

The finding itself keeps its domain, its `UNKNOWN_SKILL` code, its warning severity and the rule id, and there is still exactly one per rejected entry. I put the hint at the end of the text so that the existing sentence stays intact as a prefix. Anything that compares the whole message would see a difference only for entries that gain a suggestion. I don't correct the entry silently: this is an audit, and the rule really does lift nothing for that entry until somebody fixes it.

Tests can drive `audit` with a small set's `contains` as the predicate. They should pin the hint for a case slip, a padded entry, a hyphenated entry and a plural, and the unchanged text for an entry with no near match. One case should have both a closer spelling and a plural variant known, to fix the order. A blank entry should yield the plain warning, and so should a null entry with a predicate that accepts null as a question.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Static audit of the boost-rule set. Each enabled rule is checked for missing or unknown skill
@@ -46,6 +48,8 @@
      * The audit proper, taking its rules and its knowledge of the target space explicitly.
      * {@code targetKnown} answers whether a skill-list token is a skill id, a category, or
      * {@code "all"} — the same tokens {@link BoostTarget#fromPermissionValue} accepts.
+     * For a token it rejects it is also asked about near spellings, so that the warning can offer
+     * one that works; it should therefore be free of side effects.
      */
     @Nonnull
     public static List<Finding> audit(@Nonnull Collection<BoostRuleAsset> rules,
@@ -64,9 +68,12 @@
             }
             for (String token : tokens) {
                 if (!targetKnown.test(token)) {
+                    String near = nearestKnown(token, targetKnown);
+                    String hint = near == null ? "" : "; did you mean '" + near + "'?";
                     out.add(Finding.warning(DOMAIN, UNKNOWN_SKILL,
                             "boost rule '" + id + "' names '" + token
-                                    + "', which is no skill, category or all on this server, so that entry lifts nothing", id));
+                                    + "', which is no skill, category or all on this server, so that entry lifts nothing"
+                                    + hint, id));
                 }
             }
             // Exactly 1.0 is flagged as well, because it multiplies XP by one.
@@ -83,4 +90,42 @@
         }
         return out;
     }
+
+    /**
+     * The first near spelling of a rejected token that {@code targetKnown} accepts, or null when
+     * there is none. Only accepted spellings are returned, so a hint never names an unknown target.
+     */
+    @Nullable
+    private static String nearestKnown(@Nullable String token, @Nonnull Predicate<String> targetKnown) {
+        // A null or blank entry has nothing to respell.
+        if (token == null || token.trim().isEmpty()) return null;
+        for (String spelling : nearSpellings(token)) {
+            if (!spelling.isEmpty() && targetKnown.test(spelling)) return spelling;
+        }
+        return null;
+    }
+
+    /** Respellings of a token, closest first: spacing, letter case, separators, then plural. */
+    @Nonnull
+    private static List<String> nearSpellings(@Nonnull String token) {
+        String trimmed = token.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+
+        List<String> forms = new ArrayList<>();
+        forms.add(lower);
+        forms.add(lower.replaceAll("[\\s-]+", "_"));
+        forms.add(lower.replaceAll("[\\s_-]+", ""));
+        // A plural for a singular, or the other way round, is the widest guess and comes last.
+        for (String form : List.copyOf(forms)) {
+            forms.add(form.endsWith("s") ? form.substring(0, form.length() - 1) : form + "s");
+        }
+
+        List<String> spellings = new ArrayList<>();
+        spellings.add(trimmed);
+        for (String form : forms) {
+            spellings.add(form);
+            spellings.add(form.toUpperCase(Locale.ROOT));
+        }
+        return spellings;
+    }
 }
